Each item's tax record keeps the three Fecop amounts (own, ST and retained) apart. Anything that needs the item's total Fecop has to add the three values itself and deal with any of them being null. The record should give that total directly, with unset or null parts counted as zero.

The class only stores values. Every setter assigns its argument and every getter returns the field. The Fecop data is three parallel groups, each with a vlrBase, a perc and a vlr field. To get how much Fecop an item carries, a caller must call getVlrFecop, getVlrFecopSt and getVlrFecopRet and add them. The fields start at BigDecimal.ZERO, but the setters accept null. So a caller that sums them naively can hit a NullPointerException when a part was explicitly cleared. The sum belongs to this object, because the object already holds all three values.

I add a single read-only getter that returns the sum of the three vlr fields and treats null as zero. It goes through a small private helper. I do not store a total field that the setters keep up to date. That would be a second stored value that could drift from its parts, and every setter would need extra logic. Computing on read keeps the existing setters and getters exactly as they are, so persistence code that binds the individual values still gets what it gets today. The class header comment says no value is computed here and that every getter returns what was stored. I reword it so it names this one derived value.

The sum deliberately uses only vlrFecop, vlrFecopSt and vlrFecopRet, not the bases or percentages. Those percentages are rates, and adding them to amounts would be meaningless. BigDecimal.add keeps the larger scale. With vlrFecop 2.00, vlrFecopSt 1.50 and vlrFecopRet at its ZERO default, the total is 3.50. With vlrFecopSt set to null and the others the same, today the caller's own addition would throw. The new getter returns 2.00. A fresh object yields 0, which compareTo treats as equal to 0.00.

A test should cover the default object (total compares equal to zero), a mix of values, and a null part. It should also check that changing one Fecop value through its setter changes the total on the next read.

@@ -1,8 +1,8 @@
 /*
  * Collects the tax values of one item: BigDecimal fields that each start at BigDecimal.ZERO, plus
- * a boolean gerarDifal and a String cst. No value is computed here. Each setter stores what it is
- * given and each getter returns it, so whoever fills the object decides every value and readers
- * only take the results.
+ * a boolean gerarDifal and a String cst. The only value computed here is getVlrTotalFecop, the sum
+ * of the three Fecop values. Each setter stores what it is given and each other getter returns it,
+ * so whoever fills the object decides every value and readers only take the results.
  */
 package br.zenrotec.nfe.entidades.notasfiscais.impostos;
 
@@ -332,4 +332,17 @@
     public void setVlrCustoProd(BigDecimal vlrCustoProd) {
         this.vlrCustoProd = vlrCustoProd;
     }
+
+    /**
+     * Sum of vlrFecop, vlrFecopSt and vlrFecopRet, computed on each call. A value set to null
+     * counts as zero, so the total never throws for an item filled only partly. The bases and
+     * percentages of the Fecop groups are not part of the sum.
+     */
+    public BigDecimal getVlrTotalFecop() {
+        return zeroSeNulo(vlrFecop).add(zeroSeNulo(vlrFecopSt)).add(zeroSeNulo(vlrFecopRet));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
